The remote ad config lists are parsed so strictly that small mistakes silently switch features off. In a milestone list, a space after a semicolon or one bad entry stops every later milestone from firing, and a repeated milestone fires twice. The reward-click pair list keeps stray spaces in event names and can fire the same event twice for one click. For the impression value levels, one bad level disables them all, and adding a level throws away the revenue already carried toward the others. Each entry should be judged on its own, and totals for levels that stay configured should be kept.

Three kinds of lists arrive as semicolon-separated strings in the remote config. There are the integer milestone lists read by sendInnerEvent, the "count&event" pairs in clickRewardFacebookEventSplitStr read by sendAEOEvent, and the impression value levels in config052 that parseConfigConst turns into mImpressionLevelArr. They come from a remote config, but the code reads them as if they were machine-checked. Today a single slip can turn off a whole analytics feature, and nothing reports it.

Start with the milestones. sendInnerEvent splits on ';' and calls Integer.valueOf on each piece inside one try that covers the whole loop. Integer.valueOf does not trim, so " 5" throws. That exception leaves the loop, and the empty catch swallows it. Take split "1; 5;10" and number 5. Today "1" parses and does not match, " 5" throws, and no event goes out at all, even though 5 is plainly in the list. The existing comment even admits that a repeated entry fires once per repeat, so "5;5" sends tf_click_ad_5 twice to Facebook, Firebase and Adjust. A milestone is meant to be passed once, so counting it twice in attribution is wrong.

To fix this I parse each entry on its own inside a small private helper that only answers whether number is in the list. The helper trims every entry and catches NumberFormatException per entry. It returns on the first match, which also means a duplicate can fire at most once. sendInnerEvent keeps its signature, its early returns for a null activity and an empty split, and the event name it builds. It now uses number in the name where it used the parsed milestone, and the two are equal whenever the event is sent. Its sends stay inside a try with an empty catch, as before. With the new code, "1; 5;10" and 5 gives exactly one tf_click_ad_5. "1;abc;5" and 5 also gives one event, where today it gives nothing. "5;5" and 5 gives one event instead of two.

I considered parsing the lists once in parseConfigConst and keeping int arrays next to the strings. That would mean extra static state kept in step with public string fields that other code may assign directly. The lists are short, and a split on each click or impression costs nothing worth saving. Making the per-entry check tolerant fixes the real weakness and leaves the public fields as the single source of truth.

sendAEOEvent already wraps each entry in its own try, so one bad pair does not hide the others. It still keeps surrounding spaces. "3& evtA" sends an event literally named " evtA", and " 3&evtA" fails Integer.valueOf and is dropped. Two entries naming the same event, such as "3&evtA;5&evtA", both fire on the 15th reward click. I trim both halves and skip entries whose name is empty after trimming. I also keep a HashSet of the events already sent during this call, so each name fires at most once per click. That set needs a new import next to HashMap. The number > 0 guard before the modulo stays, and so does the rule that entries without '&' are ignored. Trimming the name does change what goes out when the config had spaces, but an event name with a leading blank is never what anyone intended.

The impression levels are the biggest part. Today the whole config052 block sits in one try. A single Double.parseDouble failure, as in "0.01;abc", sets mImpressionLevelArr to null and also replaces AdStorage.totalImpressValueObject with an empty object. So one typo both disables every level and throws away revenue carried over from earlier sessions. I move level parsing into a helper that skips unreadable entries one at a time and keeps the rest. For "0.01;abc" that yields [0.01], and the carried total for sdk_impression_ad_0_01 survives.

The helper also rejects levels that cannot mean anything. NaN and infinite values are dropped. So are zero and negative levels: sendShowAdEvent fires when temPrice >= level, so a level of 0 would fire on every impression and never carry anything. A level listed twice is kept once. Under the current code, "0.01;0.01" makes sendShowAdEvent process the same key twice per impression and add the impression value twice toward one threshold. If nothing valid remains, the helper returns null. That matches today's result for a wholly bad list: levels off and totals cleared.

The second problem in that block is how stored totals are reconciled with the configured levels. The loop replaces the stored object with an empty one as soon as any configured level has no stored key, and every later level then finds nothing and clears again. After the loop, the keys are counted, and the object is cleared again if that count is nonzero and differs from the number of level texts. Take stored {sdk_impression_ad_0_01: 0.007} and a new config "0.01;0.05". Today the 0.05 key is missing, the object is cleared, and the 0.007 toward the 0.01 level is lost. A newly added level should start from zero, not reset its neighbours.

The new reconciliation builds a fresh JSONObject. For every configured level it copies the stored total if that total is a positive finite number, and then it replaces AdStorage.totalImpressValueObject with the result. For the example above, the kept object is {sdk_impression_ad_0_01: 0.007}. The 0.05 level has no key, which sendShowAdEvent already treats as no carried total. Totals for levels that are no longer configured are dropped. A stored 0 after a reset is also dropped, and that makes no difference because a missing key and 0 behave the same when summed. I read with optDouble and a NaN default, so a corrupted entry compares false and is discarded instead of throwing. The stored format stays the same: the same key names and plain double values.

What still clears everything is the outer catch. It now mostly handles a missing config052, which is exactly the case its comment described before. An empty config052 still changes neither the levels nor the totals, because the isEmpty check stays where it is. I also pull the key construction into one private method, so that sendShowAdEvent and parseConfigConst cannot drift apart. The old comment in sendShowAdEvent that said the two built the same names is replaced by a call that makes it true by construction.

The comments need to follow. The field note on the *SplitStr lists should say that entries may carry spaces and that a malformed one is skipped alone. The mImpressionLevelArr note should say it holds only positive, finite, distinct levels. The sendInnerEvent and sendAEOEvent docs and the config052 comments must describe the new behaviour, and the remark about repeats firing twice has to go.

Callers keep working. parseConfigConst("not json") still fails at the outer JSONObject constructor and changes nothing. The banner refresh and discard checks are untouched. sendShowAdEvent with a1 at prices 800 and 600 behaves the same whenever the configured levels are valid and distinct, and sendClickAdEvent and sendRewardAdEvent with a5 reach sendInnerEvent with the same arguments as before.

Tests should pin down several cases: "1; 5;10" firing for 5, "1;abc;5" firing for 5, "5;5" firing once, and "3& evtA;5&evtA" sending "evtA" exactly once on the 15th click. For config052, they should cover "0.01;abc" keeping level 0.01 and its total, "0;-1" leaving the levels null, and adding a level keeping the other totals. They should also check that a missing config052 still clears both the levels and the totals.

@@ -25,6 +25,7 @@
 import com.calbetor.lib.firebase.FirebaseHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -78,7 +79,8 @@
 
     /**
      * Cumulative impression-value thresholds from config052, in the same unit as value in
-     * sendShowAdEvent (price / 1000). Null turns the level events off.
+     * sendShowAdEvent (price / 1000). Holds only positive, finite and distinct levels; invalid
+     * entries in config052 are skipped one by one. Null turns the level events off.
      */
     public static double[] mImpressionLevelArr;
 
@@ -120,7 +122,8 @@
     /**
      * clickRewardFacebookEventSplitStr holds "count&event" pairs joined by ';' (see sendAEOEvent).
      * Every other *SplitStr field is a ';'-separated list of integer milestones read by
-     * sendInnerEvent, and an empty string turns that list's events off.
+     * sendInnerEvent, and an empty string turns that list's events off. Entries may carry
+     * surrounding spaces, and a malformed entry is skipped without affecting the rest.
      */
     public static String clickRewardFacebookEventSplitStr = "";
     public static String clickEventSplitStr = "";
@@ -273,10 +276,8 @@
             try {
                 for (int i = 0; i < mImpressionLevelArr.length; i++) {
                     double level = mImpressionLevelArr[i];
-                    // Double.toString gives "0.01" or "1.0", and replacing '.' yields
-                    // sdk_impression_ad_0_01 or sdk_impression_ad_1_0. parseConfigConst builds the
-                    // same names.
-                    String levelEventName = ("sdk_impression_ad_" + level).replace(".", "_");
+                    // Same key that parseConfigConst keeps the carried totals under.
+                    String levelEventName = getImpressionLevelEventName(level);
                     double temPrice = value;
 
                     // A missing key means there is no carried total, as on the first impression
@@ -429,7 +430,9 @@
     /**
      * Fires tf_<eventName>_<n> to Facebook, Firebase and Adjust when number equals one of the
      * ';'-separated milestones in split. Example: split "1;5;10" with number 5 and eventName
-     * click_ad sends tf_click_ad_5. A null activity or an empty split sends nothing; otherwise the
+     * click_ad sends tf_click_ad_5. Entries are trimmed, so "1; 5 ;10" behaves the same, an empty
+     * or non-numeric entry is skipped without affecting the others, and a milestone listed more
+     * than once still fires once. A null activity or an empty split sends nothing; otherwise the
      * activity is not used.
      */
     public static void sendInnerEvent(Activity activity, String eventName, int number, String split) {
@@ -439,23 +442,35 @@
         if (TextUtils.isEmpty(split)) {
             return;
         }
+        if (!containsMilestone(split, number)) {
+            return;
+        }
         try {
-            String[] milestones = split.split(";");
-            for (String milestoneText : milestones) {
-                // Integer.valueOf does not trim, so an entry like " 5" or "abc" throws and the
-                // outer catch skips all later entries. A repeated milestone fires once for each
-                // repeat.
-                int milestone = Integer.valueOf(milestoneText);
-                if (milestone == number) {
-                    String event = EVENT_PREFIX + eventName + "_" + milestone;
-                    AnalyticsControl.sendFacebookEvent(event, null);
-                    AnalyticsControl.sendFirebaseEvent(event, null);
-                    AnalyticsControl.sendAdjustEvent(event, null);
-                }
-            }
+            String event = EVENT_PREFIX + eventName + "_" + number;
+            AnalyticsControl.sendFacebookEvent(event, null);
+            AnalyticsControl.sendFirebaseEvent(event, null);
+            AnalyticsControl.sendAdjustEvent(event, null);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Tells whether number is one of the ';'-separated milestones in split. Each entry is trimmed
+     * and parsed on its own, so a malformed entry such as "abc", or an empty one left by ";;", is
+     * skipped without hiding the entries after it.
+     */
+    private static boolean containsMilestone(String split, int number) {
+        String[] milestones = split.split(";");
+        for (String milestoneText : milestones) {
+            try {
+                if (Integer.parseInt(milestoneText.trim()) == number) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,23 +485,30 @@
     /**
      * Entries look like "3&evtA;10&evtB". Each event fires to Facebook and Adjust whenever
      * rewardClickTimes is a multiple of its count. At 6 reward clicks evtA fires and evtB does
-     * not; at 30 both fire.
+     * not; at 30 both fire. The count and the event name are trimmed, entries with an empty name
+     * are skipped, and an event named by several matching entries fires only once per click.
      */
     public static void sendAEOEvent(Activity activity) {
         if (!TextUtils.isEmpty(clickRewardFacebookEventSplitStr)) {
             String[] entries = clickRewardFacebookEventSplitStr.split(";");
+            // Events already sent for this click, so "3&evtA;5&evtA" fires evtA once at 15.
+            HashSet<String> sentEvents = new HashSet<String>();
             for (int i = 0; i < entries.length; i++) {
                 // The try is per entry, so a malformed entry is skipped on its own. Entries
                 // without '&' split into one part and are ignored.
                 try {
                     String[] infoArr = entries[i].split("&");
                     if (infoArr.length >= 2) {
-                        int number = Integer.valueOf(infoArr[0]);
-                        String event = infoArr[1];
+                        int number = Integer.parseInt(infoArr[0].trim());
+                        String event = infoArr[1].trim();
+                        if (TextUtils.isEmpty(event) || sentEvents.contains(event)) {
+                            continue;
+                        }
 
                         // The number > 0 check keeps a zero count away from the modulo, which
                         // would throw.
                         if (number > 0 && AdStorage.rewardClickTimes % number == 0) {
+                            sentEvents.add(event);
                             AnalyticsControl.sendFacebookEvent(event, null);
                             AnalyticsControl.sendAdjustEvent(event, null);
                         }
@@ -842,43 +864,35 @@
             } catch (Exception ignored) {
             }
 
-            // A missing config052 also throws here, so the catch below clears both the levels and
-            // the stored totals. An empty value changes neither.
+            // A missing config052 throws here, so the catch below clears both the levels and the
+            // stored totals. An empty value changes neither.
             try {
                 String levels = jsonObject.getString("config052");
                 if (!TextUtils.isEmpty(levels)) {
-                    String[] levelTexts = levels.split(";");
-                    // Example: "0.01;0.05" gives [0.01, 0.05] and the keys sdk_impression_ad_0_01
-                    // and sdk_impression_ad_0_05.
-                    mImpressionLevelArr = new double[levelTexts.length];
-                    for (int i = 0; i < levelTexts.length; i++) {
-                        double level = Double.parseDouble(levelTexts[i]);
-                        mImpressionLevelArr[i] = level;
-
-                        String levelEventName = ("sdk_impression_ad_" + level).replace(".", "_");
-                        // If the stored totals lack the key for any configured level, they are
-                        // cleared and the loop continues with an empty object. Every later level
-                        // then also finds no key and clears it again.
-                        if (!AdStorage.totalImpressValueObject.has(levelEventName)) {
-                            AdStorage.totalImpressValueObject = new JSONObject();
+                    // Example: "0.01; 0.05;abc" gives [0.01, 0.05] and the keys
+                    // sdk_impression_ad_0_01 and sdk_impression_ad_0_05; "abc" is skipped.
+                    mImpressionLevelArr = parseImpressionLevels(levels);
+
+                    // Keeps the carried total of every level that is still configured and drops
+                    // the totals of levels that are gone. Adding or removing one level therefore
+                    // leaves the other levels' totals intact, and a new level starts from 0.
+                    JSONObject keptTotals = new JSONObject();
+                    if (mImpressionLevelArr != null) {
+                        for (double level : mImpressionLevelArr) {
+                            String levelEventName = getImpressionLevelEventName(level);
+                            // optDouble gives NaN for a missing or non-numeric value, and NaN
+                            // fails the comparison, so such a total is dropped.
+                            double total = AdStorage.totalImpressValueObject.optDouble(levelEventName, Double.NaN);
+                            if (total > 0d && !Double.isInfinite(total)) {
+                                keptTotals.put(levelEventName, total);
+                            }
                         }
                     }
-                    // Counts the stored keys by iterating, then clears the totals if that number
-                    // differs from the level count. Zero stored keys are left alone.
-                    int count = 0;
-                    Iterator<String> iterator = AdStorage.totalImpressValueObject.keys();
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                        count++;
-                    }
-                    // stored totals no longer match the configured levels
-                    if (count != 0 && count != levelTexts.length) {
-                        AdStorage.totalImpressValueObject = new JSONObject();
-                    }
+                    AdStorage.totalImpressValueObject = keptTotals;
                 }
             } catch (Exception e) {
-                // Any unparsable level turns off the level events and discards the accumulated
-                // totals.
+                // Any failure above, such as a missing config052, turns off the level events and
+                // discards the accumulated totals.
                 mImpressionLevelArr = null;
 
                 AdStorage.totalImpressValueObject = new JSONObject();
@@ -904,6 +918,54 @@
 
         }
 
+    }
+
+    /**
+     * Builds the event name of one impression value level, which is also its key in
+     * AdStorage.totalImpressValueObject. Double.toString gives "0.01" or "1.0", and replacing '.'
+     * yields sdk_impression_ad_0_01 or sdk_impression_ad_1_0.
+     */
+    private static String getImpressionLevelEventName(double level) {
+        return ("sdk_impression_ad_" + level).replace(".", "_");
+    }
+
+    /**
+     * Parses the ';'-separated impression value levels of config052. Entries are trimmed; empty,
+     * non-numeric, non-finite and non-positive entries are skipped on their own, and a level
+     * listed twice is kept once, in its first position. Returns null when no valid level remains,
+     * which turns the level events off.
+     */
+    private static double[] parseImpressionLevels(String levels) {
+        String[] levelTexts = levels.split(";");
+        double[] parsed = new double[levelTexts.length];
+        int count = 0;
+        for (String levelText : levelTexts) {
+            double level;
+            try {
+                level = Double.parseDouble(levelText.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0d) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (parsed[i] == level) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                parsed[count++] = level;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        double[] result = new double[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     public static boolean isSmallBannerEnable() {
